Plan.BenefitDetails can only be read in one way: imageUrl may be null, but input that leaves it out is recorded differently from input that sends an explicit null. For a benefit without a picture, both say the same thing. Code that reads such input should be able to choose a form in which a missing imageUrl counts as null, offered as BenefitDetailsSerializer.OPTIONAL_IMAGE_URL. Title and description must stay required there. BenefitDetailsSerializer.INSTANCE must keep its present strictness, so that nobody already using it gets a different result, and element names and order must not change.

The mask is the heart of this. In deserialize, seenMask starts at 0, and the imageUrl branch sets bit 1 after decodeNullableSerializableElement. The local comments spell out the consequence: an explicit null and a missing imageUrl both leave null in the variable, and only bit 1 tells them apart. The header comment says the mask goes to the constructor together with the values, so that is where the difference takes effect. The constructor of Plan.BenefitDetails probably refuses a mask in which a bit is missing. I infer that from the mask being passed at all and from all three addElement calls having false as their second argument.

For a nullable picture that distinction is seldom useful. A benefit with no image is a normal thing to describe, and leaving the key out is a natural way to say it. Today a reader who wants to accept that has no choice to make, because the class offers one shared instance and one static descriptor. The need is therefore for a second way of reading, not for a correction of the first.

Take an input holding title "Offline maps" and description "Use without a network", with no imageUrl. Under the present lines the mask begins at 0, title and description add 2 and 4, and the result is 6 with imageUrl null. With the new instance the mask begins at 1 and ends at 7, again with imageUrl null. That is exactly the state an explicit null produces, so the constructor cannot tell the two apart. With INSTANCE the same input still gives 6.

The second example guards the other side. An input with only a description gives 4 under the present lines. With the optional instance it gives 1 | 4 = 5, so bit 2 is still absent and the missing title is as detectable as before. Only the imageUrl bit is preset; a title or description can never be waved through. When imageUrl is present, the branch does seenMask |= 1 on a bit that is already set, which is harmless, and the decoded value is stored as it is now.

The simplest alternative is to start every mask at 1. I reject it because it changes what INSTANCE does. The companion returns INSTANCE, and SimpleBenefitSerializer passes it when it decodes its nested benefit details, so both would silently become more lenient. Anyone who relies on a malformed payload being refused would lose that without asking. A separate public constant lets each reader opt in and leaves those two alone.

Another option is a separate serializer class for the lenient form. It would have to repeat the decoding loop, the child serializers and the element names, and the two could drift apart as soon as an element is added. The difference between the forms is one boolean, so a private field on this class, set through a private constructor, carries it with far less to maintain. I do not want the boolean in the public surface, because two named instances are all anyone needs.

The descriptor has to follow the option as well. The second argument of addElement is, as far as I can tell, the flag that marks an element as optional, and a format may consult it. Presetting the mask while the descriptor still calls imageUrl required would make the two disagree. So the descriptor becomes an instance field, built in the constructor, where imageUrl gets the option's value and title and description keep false. The serial name, the count of 3, the element names and their order are the same in both forms.

Moving that work into the constructor means the descriptor receives this serializer before the constructor has finished. That is close to what happens now, where the static block passes benefitDetailsSerializer while the static descriptor is still unset. I assign the boolean before the descriptor is created, and childSerializers depends on neither field. One small shift is that INSTANCE is now assigned after its descriptor exists and not before; this would matter only if the descriptor's constructor reached back for INSTANCE, which is very unlikely.

The class has no declared constructor among its fields today, and the static block calls the no-argument one. Declaring only a private constructor would take that public form away from any code that happens to use it. I keep a public no-argument constructor that delegates with false, so an instance made that way behaves like INSTANCE, and the static block uses it too.

Writing needs no new logic. serialize takes the descriptor of its own instance and hands it to beginStructure and write$Self$feature_subscription. Because names and order match, I expect the same output from both instances, null imageUrl included. That helper could in principle consult the optional flag, so this is worth a check and not an assumption.

Tests should pin four things: a missing imageUrl through the optional instance yields an object with a null imageUrl; the same input through INSTANCE is treated as it is today; a missing title or description is still refused by the optional instance; and a present or explicitly null imageUrl reads the same through both. A round trip that writes with one instance and reads with the other would cover the shared format. The comments that describe the mask also need adjusting, since 6 and the role of bit 1 hold only for the strict form now.

@@ -3,6 +3,9 @@
  * then title and description, which are plain strings. childSerializers, the descriptor and
  * deserialize all use indices 0, 1 and 2 in that order. Each decoded element sets a bit in a mask,
  * which is passed to the constructor with the values.
+ *
+ * There are two shared instances. INSTANCE reports a missing imageUrl through the mask, while
+ * OPTIONAL_IMAGE_URL treats it like an explicit null. Element names and order are the same in both.
  */
 package d2.android.apps.subscription.domain.model;
 
@@ -25,8 +28,38 @@
  *
  */
 public final class BenefitDetailsSerializer implements ChildAwareSerializer {
+    /**
+     * The strict form: imageUrl may be null, but a missing one is left out of the mask.
+     */
     public static final BenefitDetailsSerializer INSTANCE;
-    private static final TypeDescriptor descriptor;
+
+    /**
+     * The lenient form: a missing imageUrl is read as null. Title and description are still
+     * required, exactly as with [INSTANCE].
+     */
+    public static final BenefitDetailsSerializer OPTIONAL_IMAGE_URL;
+
+    private final boolean imageUrlOptional;
+    private final TypeDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like [INSTANCE].
+     */
+    public BenefitDetailsSerializer() {
+        this(false);
+    }
+
+    private BenefitDetailsSerializer(boolean imageUrlOptional) {
+        this.imageUrlOptional = imageUrlOptional;
+        // The descriptor receives this serializer before the constructor is done. That is safe
+        // because childSerializers reads no instance field.
+        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.subscription.domain.model.Plan.BenefitDetails", this, 3);
+        // Only imageUrl follows the option. The other two elements are required in both forms.
+        pluginGeneratedDescriptor.addElement("imageUrl", imageUrlOptional);
+        pluginGeneratedDescriptor.addElement("title", false);
+        pluginGeneratedDescriptor.addElement("description", false);
+        this.descriptor = pluginGeneratedDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,14 +78,16 @@
         String description = null;
         int reading = 1;
         // The bits are 1 for imageUrl, 2 for title and 4 for description. Input with title and
-        // description but no imageUrl gives 2 | 4 = 6.
-        int seenMask = 0;
+        // description but no imageUrl gives 2 | 4 = 6 in the strict form. When imageUrl is
+        // optional its bit is set from the start, so the same input gives 7, just as an explicit
+        // null does. The bits of title and description are never preset.
+        int seenMask = imageUrlOptional ? 1 : 0;
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // An explicit null and a missing imageUrl both leave null here. Only bit 1 of
-                    // the mask tells them apart.
+                    // the mask tells them apart, and only in the strict form.
                     imageUrl = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, imageUrl);
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -81,13 +116,8 @@
     }
 
     static {
-        BenefitDetailsSerializer benefitDetailsSerializer = new BenefitDetailsSerializer();
-        INSTANCE = benefitDetailsSerializer;
-        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.subscription.domain.model.Plan.BenefitDetails", benefitDetailsSerializer, 3);
-        pluginGeneratedDescriptor.addElement("imageUrl", false);
-        pluginGeneratedDescriptor.addElement("title", false);
-        pluginGeneratedDescriptor.addElement("description", false);
-        descriptor = pluginGeneratedDescriptor;
+        INSTANCE = new BenefitDetailsSerializer();
+        OPTIONAL_IMAGE_URL = new BenefitDetailsSerializer(true);
     }
 
     @Override
@@ -96,6 +126,8 @@
         // happen in write$Self$feature_subscription.
         Plan.BenefitDetails benefitDetails = (Plan.BenefitDetails) obj;
         TypeDescriptor desc = descriptor;
+        // desc belongs to this instance. Both forms share element names and order, so what one
+        // writes the other can read.
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         Plan.BenefitDetails.write$Self$feature_subscription(benefitDetails, beginStructure, desc);
         beginStructure.endStructure(desc);
